The splash tests barely exercise the mediation chain. Fallthrough is checked on one slot only, whose fallback is always guangdiantong_splash, and its container is never checked. Nothing covers a chain longer than two flows, a multi-flow slot where every flow fails, the baidu skip label after a fallthrough, or loading the same slot again. If the config never loads, every test fails with a misleading message. I want fallthrough covered for each network as the fallback, for three-flow chains and for all-failing chains, so a regression in the chain logic shows up as a clear failure.

The fixture writes an ad_config.json with five slots. Three of them, tt, gdt and bd, have a single filled flow. The slot none has one baidu_splash flow with an empty unit id. The slot fall has an empty toutiao_splash flow followed by a guangdiantong_splash flow with g2. The only fallthrough coverage is the aFailingFlowFallsThroughToTheNextAndTheLastOneEndsTheChain test. It shows fall, checks that events equal SHOWN, then shows none and checks for the single error "error:none:flow no ad filled".

That leaves real gaps in what the suite says about the chain. Fallthrough is only proven to land on guangdiantong_splash. If the step to the next flow breaks only when the next network is toutiao_splash or baidu_splash, nothing notices. A chain of one failed flow plus one filled flow also can't tell "advance once" apart from "advance until something fills". A controller that only ever tries the first two flows would pass.

On the failure side, none has only one flow. So the rule "one error when the chain runs out" is tested only where the first failure is also the last. A controller that reported an error for every failed flow would pass that check. Checking a fall-style slot whose flows all fail is what catches it. The fall check also looks at events alone, while eachNetworkShowsInTheContainerAndReportsShowClickDismiss also requires container.getChildCount() > 0. A fallback that reported its callbacks but rendered nowhere would slip through.

My plan is to grow the config rather than build a second fixture. Every test already gets a fresh AdBackendServer serving the same file from startSdk. Adding slots there is the cheapest way to reach new chain shapes, and the existing slot helper already takes any even number of network and unit id pairs. I add four slots. fall_tt is an empty baidu_splash flow followed by toutiao_splash with t2. fall_bd is an empty guangdiantong_splash flow followed by baidu_splash with b2. Together with fall, each network is reached once as the fallback, each time after a failure on a different network. chain is toutiao_splash empty, guangdiantong_splash empty, then baidu_splash with b3. dead has the same three networks with every unit id empty.

I order dead so its last flow is baidu_splash with an empty unit id, which is exactly the case the none slot already pins. The only new claim about the final error is then that the earlier failures add nothing and that the error names the slot. The expected list is "error:dead:flow no ad filled", built the same way as the none expectation, with the slot id in the middle.

The shared check for a good impression moves into a small helper, assertShows. It calls show, asserts that events equal SHOWN with the slot id as the message, asserts a non-empty container, and returns the container. This is exactly the pair of checks the per-network loop makes now, so that loop uses the helper without losing anything. The fall check in the fallthrough test also uses it, which adds the container check there. Using the helper keeps the five or so new impression checks from copying the same two assertions and their messages. The slot id message also says which slot failed inside a loop.

The new tests split the cases by what they prove. everyNetworkCanBeTheFallback loops over fall, fall_tt and fall_bd. aChainSkipsEveryFailedFlowBeforeTheFilledOne shows chain and expects exactly SHOWN: no error from either failed flow and no doubled shown. aSlotWhoseEveryFlowFailsReportsOneError pins the single error for dead. reloadingASlotGivesTheSameResult loads fall twice, none twice and then chain. It checks that state left over from one load, such as a flow index kept between calls, does not change the next load's result. show clears events on every call, so each check sees only the load just made. The comment in show already states that reliance.

The baidu skip label deserves its own case after a fallthrough. In fall_bd the container first saw a failed guangdiantong_splash attempt. The existing skip test assumes the label is the last child and that clicking it does not add a second dismissed. I mirror that test on fall_bd with the same "跳过" text check and the same final assertEquals(SHOWN, events). A leftover view from the failed flow or a second listener hookup would then break it.

A weakness in the fixture also matters more once more tests depend on the config. startSdk polls up to 500 times with a 10 ms sleep and an idle of the main looper. When the loop gives up, it just falls through. The tests would then load slots with no config, and a fallthrough test would fail with some error list instead of SHOWN. That looks like a chain bug. I add an assertTrue after the loop that AdConfigManager.getAdConfig() is not null, with the message "ad config not loaded". The failure then names its real cause. The poll bounds stay as they are.

Two example inputs show the difference. Showing fall today checks only that events are shown, clicked, dismissed. With the new lines the same call also needs the container to have at least one child, and that child comes from the guangdiantong_splash fallback. Showing dead today would ask for a slot absent from the served config, so no test can say anything about it. With dead in the config, the three empty flows must produce the one-element list "error:dead:flow no ad filled" and nothing else.

I leave a few things alone on purpose. I make no claim about how many children the container has after a chain that fails everywhere. The suite doesn't pin that for none either, and I can't ground it. Nor do I assert which network rendered, beyond the baidu skip label, which is the only network-specific view the tests already know about. missingArgumentsThrow is untouched, since argument checking is a separate concern from the chain.

The header comment at the top of the file describes five slots and lists what the tests cover. Both become false, so the comment now says nine slots and names the new coverage. It also notes that startSdk now fails fast when the config does not load. The comment above the config gets new sentences covering the new slots so a reader can match test names to chain shapes without decoding the JSON.

Nothing outside this file calls into it, so the helper and new tests affect nothing else. Every check that exists today is still made, some through the helper. The only tightening is the container check on fall and the config assertion in startSdk. Neither can loosen a check, and both turn a silent or confusing failure into a precise one.

@@ -1,9 +1,10 @@
 /*
- * Each test gets a fresh local backend serving an ad_config.json of five splash slots; startSdk
- * initializes the SDK against it and polls until the config is loaded. show loads a splash into a
- * new container and drains the main looper, so every callback is in events before the asserts. The
- * tests cover all three networks, fallthrough across flows, the bd skip label and the argument
- * checks.
+ * Each test gets a fresh local backend serving an ad_config.json of nine splash slots; startSdk
+ * initializes the SDK against it, polls until the config is loaded and fails fast if it never is.
+ * show loads a splash into a new container and drains the main looper, so every callback is in
+ * events before the asserts. The tests cover all three networks, fallthrough onto each network as
+ * the fallback, chains of three flows, a slot whose every flow fails, loading a slot again, the bd
+ * skip label (also after a fallthrough) and the argument checks.
  */
 package com.ads.mediation;
 
@@ -54,11 +55,18 @@
     @Before
     public void startSdk() throws Exception {
         // tt, gdt and bd have one filled flow each; none has one flow with an empty unit id; fall
-        // has an empty first flow, then a guangdiantong_splash flow with g2.
+        // has an empty first flow, then a guangdiantong_splash flow with g2. fall_tt and fall_bd
+        // fall through the same way onto toutiao_splash and baidu_splash, so each network is
+        // reached as a fallback once. chain has two empty flows before a filled baidu_splash one;
+        // dead has the same three networks with every unit id empty.
         Files.writeString(new File(tmp.getRoot(), "ad_config.json").toPath(), "{\"learning_mode\": false, \"adup\": false, \"slots\": ["
                 + slot("tt", "toutiao_splash", "t1") + "," + slot("gdt", "guangdiantong_splash", "g1") + ","
                 + slot("bd", "baidu_splash", "b1") + "," + slot("none", "baidu_splash", "") + ","
-                + slot("fall", "toutiao_splash", "", "guangdiantong_splash", "g2") + "]}");
+                + slot("fall", "toutiao_splash", "", "guangdiantong_splash", "g2") + ","
+                + slot("fall_tt", "baidu_splash", "", "toutiao_splash", "t2") + ","
+                + slot("fall_bd", "guangdiantong_splash", "", "baidu_splash", "b2") + ","
+                + slot("chain", "toutiao_splash", "", "guangdiantong_splash", "", "baidu_splash", "b3") + ","
+                + slot("dead", "toutiao_splash", "", "guangdiantong_splash", "", "baidu_splash", "") + "]}");
         server = new AdBackendServer(tmp.getRoot());
         server.start();
         StormAdOption option = new StormAdOption();
@@ -72,6 +80,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A config that never loads would make every slot fail for an unrelated reason, which the
+        // fallthrough tests could mistake for a chain that ran out of flows.
+        assertTrue("ad config not loaded", AdConfigManager.getAdConfig() != null);
     }
 
     @After
@@ -102,23 +113,63 @@
         return container;
     }
 
+    /** Shows slotId and checks one full impression landed in a non-empty container. */
+    private FrameLayout assertShows(String slotId) {
+        FrameLayout container = show(slotId);
+        assertEquals(slotId, SHOWN, events);
+        assertTrue(slotId, container.getChildCount() > 0);
+        return container;
+    }
+
     @Test
     public void eachNetworkShowsInTheContainerAndReportsShowClickDismiss() {
         for (String slotId : new String[] {"tt", "gdt", "bd"}) {
-            FrameLayout container = show(slotId);
-            assertEquals(slotId, SHOWN, events);
-            assertTrue(slotId, container.getChildCount() > 0);
+            assertShows(slotId);
         }
     }
 
     @Test
     public void aFailingFlowFallsThroughToTheNextAndTheLastOneEndsTheChain() {
         // The failed first flow reports no error: only the second flow's impression shows.
-        show("fall");
-        assertEquals(SHOWN, events);
+        assertShows("fall");
         show("none");
         // With its only flow failing, the slot ends the chain with one error naming the slot.
         assertEquals(Arrays.asList("error:none:flow no ad filled"), events);
+    }
+
+    @Test
+    public void everyNetworkCanBeTheFallback() {
+        // fall lands on guangdiantong_splash, fall_tt on toutiao_splash and fall_bd on
+        // baidu_splash; none of the failed first flows reports anything.
+        for (String slotId : new String[] {"fall", "fall_tt", "fall_bd"}) {
+            assertShows(slotId);
+        }
+    }
+
+    @Test
+    public void aChainSkipsEveryFailedFlowBeforeTheFilledOne() {
+        // Two failed flows in a row still yield a single impression, with no error and no second
+        // shown.
+        assertShows("chain");
+    }
+
+    @Test
+    public void aSlotWhoseEveryFlowFailsReportsOneError() {
+        show("dead");
+        // Three failed flows end the chain once: one error naming the slot, nothing shown.
+        assertEquals(Arrays.asList("error:dead:flow no ad filled"), events);
+    }
+
+    @Test
+    public void reloadingASlotGivesTheSameResult() {
+        // Nothing left over from one load may change the next: a fallthrough slot shows again and
+        // a failing slot fails again with the same single error.
+        assertShows("fall");
+        assertShows("fall");
+        show("none");
+        show("none");
+        assertEquals(Arrays.asList("error:none:flow no ad filled"), events);
+        assertShows("chain");
     }
 
     @Test
@@ -129,6 +180,17 @@
         assertEquals("跳过", skip.getText().toString());
         skip.performClick();
         // Exactly one dismissed after the click, so the dismissal is not reported twice.
+        assertEquals(SHOWN, events);
+    }
+
+    @Test
+    public void baiduSkipLabelDismissesOnceAfterAFallthrough() {
+        // fall_bd reaches baidu_splash only after a failed guangdiantong_splash flow; the label
+        // must still be the last child and still dismiss only once.
+        FrameLayout container = show("fall_bd");
+        TextView skip = (TextView) container.getChildAt(container.getChildCount() - 1);
+        assertEquals("跳过", skip.getText().toString());
+        skip.performClick();
         assertEquals(SHOWN, events);
     }
 
